Deleting a folder tree can be followed and steered step by step, but copying one cannot. A caller that copies a large folder learns nothing until the call returns, has no way to stop it halfway, and loses the whole copy when a single file inside cannot be read. Let callers of the file delegate optionally follow a copy file by file, call it off with everything copied so far taken away again, and decide whether a file that fails is left out or ends the copy. Existing copy and move calls must behave exactly as they do now.

The deletion side of this class already has a callback interface, whose fileDeletionFailed receives the file and the cause and may throw an IOException. The copy side has nothing like it. copyFile takes a source and a target, does all the work and either returns or throws. For a single small file that is fine; for a folder with thousands of entries the caller is blind and powerless for the whole duration.

The cause sits in the loop over the children of a folder. Each child becomes a CopyFileOperation, is performed and is put on the operations list, and nobody outside hears about it. An IOException from any one child leaves the loop at once, and copyFile answers by calling undoOperations and rethrowing. So one unreadable file costs the caller every file that had already arrived.

I want an optional handler for copies in the spirit of the one for deletions: one call before a file or folder is copied, one after it has been copied, and one when a file cannot be copied. The last may return, which leaves that file out, or throw, which ends the copy. The two-argument copyFile stays and hands null to the new three-argument one. The platform file classes call the two-argument form with themselves as the source, so that form has to keep its signature and its results.

For calling the copy off I considered a boolean return value or a separate method to poll. Neither is needed. copyFile already treats an IOException during a folder copy as the signal to undo and rethrow, so letting all three callbacks throw IOException gives cancellation through the path that exists. The caller gets its own exception back and can tell a cancellation from a real failure by its type.

The position of each call relative to the try blocks matters. The first call for the top-level source belongs before the branch on isFile, outside any try, because at that moment there is no target to clean up; inside the try of the file branch, a refusal would trigger a pointless delete of a target that was never created. The closing call belongs inside the try in both branches, so that a handler that throws at that late point still gets the target taken away.

The harder question is subfolders. Today a child that is a folder goes through the same CopyFileOperation as a file, so it counts as a single step however much it contains. A handler passed to the outer copy would then hear about the subfolder but about none of its contents. With a handler present, I therefore descend with recursiveCopyFile itself, passing on the same operations list and the same handler.

Sharing that one list also does right by the undo. If a subfolder is finished and the caller cancels afterwards, the list holds the creation of the subfolder and each file in it as separate steps, and undoing newest first empties the folder before deleting it. A finished subfolder held as one CopyFileOperation is probably undone with a single delete, which a non-empty folder is likely to refuse. Cancelling is meant to be ordinary use, so it should not lean on that.

Without a handler I leave subfolders on their present route. Descending directly for everyone would be tidier, but the platform classes wrap the call to this delegate and may do something of their own around it for a folder. I do not want to change that for callers who asked for nothing new. Plain files keep going through CopyFileOperation in both cases, so whatever a platform does for files still happens. Whether a platform does anything extra for folders still has to be checked before a handler is used where that matters.

Take a folder d whose children come in the order a.txt, sub, c.txt, with b.txt inside sub. Under the present loop, copying d performs three child operations, for a.txt, sub and c.txt, and the caller sees only the return. With a handler the sequence is: d announced, a.txt announced and copied, sub announced, b.txt announced and copied, sub copied, c.txt announced and copied, d copied. The resulting tree is the same.

Now let c.txt be unreadable. At present the exception leaves the loop, undoOperations runs and the caller ends up with an exception and no usable copy. With a handler whose failure callback returns, the loop moves on: a.txt and sub with b.txt stay, c.txt is missing, d is reported as copied and copyFile returns normally. With a handler that rethrows the cause, the outcome is the familiar one, exception and undo. With no handler the exception is rethrown straight away, so that caller sees no difference.

The choice to leave something out is limited to files inside a folder. If the source itself is a single file, leaving it out would mean returning normally with nothing copied, which is misleading, so that failure always reaches the caller. A subfolder that cannot be created likewise ends the whole copy, because skipping it halfway would need a partial undo of its own. The failure callback must also cover only the perform step. An exception thrown by the handler's own callbacks is a decision to stop and must never be fed back to it as a copy failure.

Some edges need stating in the comments. A file that is left out gets no closing call and is not put on the operations list, so undo never tries to delete a target that was not completed. Removing a half-written target of such a file falls to the file copy itself, as the catch in the file branch does. Unchecked exceptions from a handler are not caught by the IOException handlers, so they would leave the copied files in place; the documentation should tell implementers to use IOException for stopping.

moveFile shares recursiveCopyFile for its fallback, so it has to pass something for the handler, and null keeps it as it is. I leave moves without callbacks on purpose. That copy is only one phase of a move, and a handler that could leave files out would be dangerous there: a file missing from the copy could then be lost once the source goes. That deserves its own decision.

Tests should pin the order of calls for a nested folder and check that the two-argument form still gives the same tree. They should throw from the first callback for a file that comes after a finished subfolder and assert that the same exception comes out and that the target does not exist. Two more cases cover a failing child, once with a handler that returns and once with one that rethrows, and a last one throws from the closing call of a single file and expects its target to be gone.

@@ -3,8 +3,10 @@
  * through one lazily created shared instance. moveFile tries a rename first and falls back to copy
  * then delete. Directory copies record each folder creation and each child copy as an undoable
  * FileOperation, so a failed copy can be rolled back newest first. recursiveDelete walks depth
- * first, deleting children before their parent, and reports each step to an optional handler. Both
- * copy and move refuse a destination that already exists.
+ * first, deleting children before their parent, and reports each step to an optional handler.
+ * copyFile takes an optional handler too, which sees each file and folder, may cancel the copy and
+ * may leave out files that cannot be copied. Both copy and move refuse a destination that already
+ * exists.
  */
 package net.lorrerel.platform;
 
@@ -92,7 +94,8 @@
                 // them.
                 List<FileOperation> operations = new ArrayList<FileOperation>();
                 try {
-                    recursiveCopyFile(org, dest, operations);
+                    // No handler: a move must never leave out a file, as the source is deleted next.
+                    recursiveCopyFile(org, dest, operations, null);
                 } catch (IOException copyEx) {
                     undoOperations(operations);
                     throw copyEx;
@@ -193,6 +196,24 @@
      * @throws IOException if anything goes wrong during the copy operation
      */
     public void copyFile(PlatformFile org, PlatformFile dest) throws IOException {
+        copyFile(org, dest, null);
+    }
+
+    /**
+     * Copy a file or folder to another location and report each step to a handler. For a folder d
+     * holding file x, the calls are fileWillBeCopied(d), fileWillBeCopied(x), fileCopied(x),
+     * fileCopied(d), each with the matching target as second argument.
+     *
+     * An IOException thrown by the handler ends the copy. What was copied until then is deleted
+     * again, as after any other failure, and the exception reaches the caller.
+     *
+     * @param org     the file that is to be copied
+     * @param dest    where to copy the file to
+     * @param handler receives the progress of the copy, or null to copy without reporting
+     * @throws IOException if anything goes wrong during the copy operation, or if the handler
+     *                     cancels it
+     */
+    public void copyFile(PlatformFile org, PlatformFile dest, CopyHandler handler) throws IOException {
         // Files get their content and then their times copied. Folders are copied with undo
         // tracking so that a failure leaves no partial tree behind, as far as the undo steps
         // succeed.
@@ -205,6 +226,12 @@
             throw new IOException(message);
         }
 
+        // Called outside the try blocks below: if the handler refuses here, there is no target to
+        // clean up yet.
+        if (handler != null) {
+            handler.fileWillBeCopied(org, dest);
+        }
+
         if (org.isFile()) {
             try {
                 copyFileContent(org, dest);
@@ -212,6 +239,10 @@
                 // Here a failure to copy times also counts as a failed copy and removes the
                 // target, unlike recursiveCopyFile, which only logs it.
                 copyTimes(org, dest);
+
+                if (handler != null) {
+                    handler.fileCopied(org, dest);
+                }
             } catch (IOException ex) {
                 try {
                     dest.deleteFile();
@@ -225,7 +256,12 @@
         } else {
             List<FileOperation> operations = new ArrayList<FileOperation>();
             try {
-                recursiveCopyFile(org, dest, operations);
+                recursiveCopyFile(org, dest, operations, handler);
+
+                // Still inside the try, so that cancelling at this point undoes the whole folder.
+                if (handler != null) {
+                    handler.fileCopied(org, dest);
+                }
             } catch (IOException ex) {
                 undoOperations(operations);
                 throw ex;
@@ -263,8 +299,12 @@
      * Creates the target folder and then copies each direct child with PlatformFile.copyFile.
      * Every step is added to operations right after it succeeds, so the caller's undo covers
      * exactly the completed work.
-     */
-    private void recursiveCopyFile(PlatformFile org, PlatformFile dest, List<FileOperation> operations) throws IOException {
+     *
+     * With a handler, child folders are copied by calling this method again with the same
+     * operations, so that the handler sees their contents as well. The calls for org itself are
+     * left to the caller; this method reports only what lies below it.
+     */
+    private void recursiveCopyFile(PlatformFile org, PlatformFile dest, List<FileOperation> operations, CopyHandler handler) throws IOException {
         if (!org.exists()) {
             throw new FileNotFoundException(org.getPath());
         }
@@ -286,9 +326,35 @@
         for (String fileName : children) {
             final PlatformFile destFile = PlatformManager.fileFromLocalPath(dest.getPath(), fileName);
             final PlatformFile sourceFile = PlatformManager.fileFromLocalPath(org.getPath(), fileName);
-            final CopyFileOperation op = new CopyFileOperation(sourceFile, destFile);
-            op.perform();
-            operations.add(op);
+
+            if (handler != null) {
+                handler.fileWillBeCopied(sourceFile, destFile);
+            }
+
+            if (handler != null && sourceFile.isDirectory()) {
+                // The steps of the child folder go into the same list, so undo empties the folder
+                // before deleting it.
+                recursiveCopyFile(sourceFile, destFile, operations, handler);
+            } else {
+                final CopyFileOperation op = new CopyFileOperation(sourceFile, destFile);
+                try {
+                    op.perform();
+                } catch (IOException ex) {
+                    // Only failures of the copy itself are caught here. A handler may swallow them
+                    // to leave this file out or rethrow from fileCopyFailed; without one, the
+                    // exception ends the whole copy.
+                    if (handler == null) {
+                        throw ex;
+                    }
+                    handler.fileCopyFailed(sourceFile, destFile, ex);
+                    continue;
+                }
+                operations.add(op);
+            }
+
+            if (handler != null) {
+                handler.fileCopied(sourceFile, destFile);
+            }
         }
 
         // Failing to copy times does not fail a folder copy; it is logged at FINE only.
@@ -342,6 +408,31 @@
     }
 
     /**
+     * Callbacks for copyFile. Each of them may throw an IOException to cancel the copy, which
+     * deletes everything copied so far. Unchecked exceptions do not trigger that cleanup and
+     * should not be used for cancelling.
+     */
+    public interface CopyHandler {
+        /**
+         * Called for each file and folder before its target is created.
+         */
+        void fileWillBeCopied(PlatformFile from, PlatformFile to) throws IOException;
+
+        /**
+         * Called for each file once it is copied, and for each folder after all of its children.
+         */
+        void fileCopied(PlatformFile from, PlatformFile to) throws IOException;
+
+        /**
+         * Called when a file inside a copied folder could not be copied. Returning leaves the file
+         * out and goes on with the next one; fileCopied is then not called for it. Not called for
+         * the file passed to copyFile itself or for a folder that cannot be created, as those
+         * failures always end the copy.
+         */
+        void fileCopyFailed(PlatformFile from, PlatformFile to, IOException cause) throws IOException;
+    }
+
+    /**
      * Undo removes the target that perform created.
      */
     private static class CopyFileOperation implements FileOperation {
